The account picker accepts a list of accounts to leave out, but only the first entry of that list has any effect. Every later entry is still offered, so the user can pick an account the calling screen meant to rule out. If the first entry is a placeholder with ID 0, nothing is left out at all. Every account in the list should be missing from the picker, wherever it stands in the list, and a group left with no accounts for that reason should not appear. Callers passing one account, or none, should get the same list as today.

The picker takes its exclusions as a list, `exceptAccounts`, yet `getDataList` treats that list as if it held one item. It checks that the size is above zero, reads index 0, takes that account's ID as `excludingID` and hands it to `findAccounts`. Nothing there looks at index 1 or beyond. The comment above the check says so openly, so this is a known limit of the method and not a slip in a condition.

The cause lies in the shape of the query. `findAccounts` is called with the search text and one `int`, so there is room for just one account to leave out. The parameter promises more than the query can express, and the method settles the mismatch by dropping whatever does not fit. A caller that passes two accounts gets no sign that the second one was ignored.

That matters because of what the list is for. A screen that names accounts to leave out does so because choosing one of them would make no sense there, as when both sides of a transfer end up on the same account. An account that is still offered can be tapped and returned as the result, and the calling screen then has to cope with a choice it tried to prevent.

Take an example. Suppose `exceptAccounts` holds IDs 3 and 5, and the accounts fall into three groups: 1 and 3, then 5 alone, then 7 and 9. Under the present lines `excludingID` becomes 3, so the query leaves out account 3 and the user sees 1, 5, 7 and 9. Account 5 is there although the caller named it. Under the new lines the query still gets 3, the second pass takes out 5, its group goes as well, and the user sees 1, 7 and 9.

A second input shows a quieter fault. Suppose the list holds an entry with ID 0 followed by one with ID 5, which is what a caller would produce if its first account has not been chosen yet. Today `excludingID` is 0, the value used for an unfiltered list, so account 5 is offered along with everything else. With the new lines the 0 entry is skipped, 5 is the only ID collected, and the query receives 5 directly.

The most direct cure would be to let the query accept several IDs. That means a new signature in the account layer, which other screens probably use too, and a change to how its condition is built. The need belongs to this screen alone, so I prefer to meet it here. Another route is to call `findAccounts` once per excluded ID and intersect the results, but that multiplies the queries and leaves me merging groups by hand.

So I keep the query as the first filter and add a second one after it. `collectExcludedIDs` turns the list into a set of IDs, the first of them goes to `findAccounts` as before, and `removeExcludedAccounts` takes the rest out of what comes back. I use a `LinkedHashSet` because it keeps the order in which the accounts were passed. The query therefore still receives the first real entry, and repeated entries collapse into one.

The second filter runs only when more than one distinct ID was collected. With no exclusions the query gets 0 and its result is returned untouched; with one, the query gets that ID and again its result is returned untouched. Both match what the present lines do for those inputs. The tab page and the account edit cell both create this fragment through its plain constructor, and that does not change either.

Groups need a decision. Once the second filter has taken the last account out of a group, what remains is a heading with nothing to tap, so I remove the group too. I do this only when the filter itself took something out and the group is now empty. If the query ever returns a group that is empty already, it stays, since how the query presents its own groups is not this change's concern.

The removal happens on the very list that is returned, which keeps positions honest. The final step of `locateSelectedBean` passes a group index and a child index to the adapter, and those indexes only make sense if they refer to the list on screen. Hiding rows later, at drawing time, would leave two numberings to reconcile. If the preselected account is itself excluded there is simply no match, and the comment there already says the adapter's selection is then left untouched.

Removing in place has a cost I should be clear about. The elements are taken out of the group objects that `findAccounts` returned. If the account layer builds those afresh for each query, as is probably the case, nobody else notices. If it kept and reused them, other screens would lose accounts as well, so that has to be checked before this goes in. The same goes for my assumption that the returned entries are `LSUITransComplexItem` groups.

A group heading may also show a sum over its accounts. I do not recompute anything of that kind, so a sum worked out before the second filter would still count the accounts it removed. Whether such a figure exists on this screen needs a look. The accounts offered would be right either way, and choosing the right account is the point here, so I do not hold the change back for it.

Odd entries deserve a word. A missing `exceptAccounts` list is tolerated today by the null check, and `collectExcludedIDs` keeps that by returning an empty set. Since entries after the first are now read for the first time, a null among them would newly cause a failure where it was harmless before. I skip null entries for that reason, and a null in first place, which fails today, is skipped as well.

Tests should fix the cases that separate old from new: two exclusions in different groups, two in the same group, and a group emptied by the second filter. The list starting with ID 0 belongs there too, along with a repeated ID, which must count once and leave the query result alone. One exclusion and none should be compared with the plain query result. The header comment speaks of a single account to leave out, so its wording changes with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account and returns it to the calling activity. initDatas reads an
  * optional params map: its "accounts" list gives the preselected account, and its "exceptAccounts"
- * list names an account to leave out. getDataList queries accounts with that exclusion, and
+ * list names the accounts to leave out. getDataList queries accounts without the first of them and
+ * then takes the others out of the result, together with any group this leaves empty.
  * locateSelectedBean highlights the preselected account. onChildClick sends the choice back as a
  * one-element list under "result_data" and then finishes.
  */
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LSAccountChoiceListFragment extends LSAccountListFragment
 {
@@ -37,6 +41,10 @@
      * account.
      */
     protected ArrayList accounts = new ArrayList();
+    /**
+     * Accounts that must not be offered, as LSTransAccount entries. Every entry counts, whatever its
+     * position; the list may be null when the caller passes none.
+     */
     protected ArrayList exceptAccounts = new ArrayList();
 
     @Override
@@ -59,17 +67,20 @@
     @Override
     protected ArrayList getDataList()
     {
-        int excludingID = 0;
-
-        // Only the first entry of exceptAccounts is honoured. With no entry, excludingID stays 0,
-        // the same value LSAccountListFragment passes for its unfiltered list.
-        if(exceptAccounts!=null && exceptAccounts.size()>0)
-        {
-            LSTransAccount prevAccount = (LSTransAccount)exceptAccounts.get(0);
-            excludingID = prevAccount.getAccountID();
-        }
-
-        return bizApp.getAccountBiz().findAccounts(searchText, excludingID);
+        Set<Integer> excludedIDs = collectExcludedIDs();
+
+        // The query can leave out one account only, so it gets the first excluded ID. With none,
+        // excludingID is 0, the same value LSAccountListFragment passes for its unfiltered list.
+        int excludingID = excludedIDs.isEmpty() ? 0 : excludedIDs.iterator().next();
+        ArrayList groups = bizApp.getAccountBiz().findAccounts(searchText, excludingID);
+
+        // A single exclusion is fully handled by the query; only further ones need a second pass.
+        if(excludedIDs.size()>1)
+        {
+            removeExcludedAccounts(groups, excludedIDs);
+        }
+
+        return groups;
     }
 
     @Override
@@ -185,5 +196,61 @@
         }
     }
 
+    /**
+     * Collects the IDs of all accounts in exceptAccounts, in the order they were passed and without
+     * repeats. An ID of 0 stands for no account, so such an entry excludes nothing.
+     */
+    private Set<Integer> collectExcludedIDs()
+    {
+        Set<Integer> excludedIDs = new LinkedHashSet<Integer>();
+        if(exceptAccounts==null)
+        {
+            return excludedIDs;
+        }
+
+        int count = exceptAccounts.size();
+        for(int i=0; i<count; i++)
+        {
+            LSTransAccount exceptAccount = (LSTransAccount)exceptAccounts.get(i);
+            if(exceptAccount!=null && exceptAccount.getAccountID()!=0)
+            {
+                excludedIDs.add(exceptAccount.getAccountID());
+            }
+        }
+
+        return excludedIDs;
+    }
+
+    /**
+     * Takes the excluded accounts out of the given groups. A group that loses its last account this
+     * way is removed too, so that no heading without accounts is shown.
+     */
+    private void removeExcludedAccounts(ArrayList groups, Set<Integer> excludedIDs)
+    {
+        Iterator groupIterator = groups.iterator();
+        while(groupIterator.hasNext())
+        {
+            LSUITransComplexItem item = (LSUITransComplexItem)groupIterator.next();
+            boolean accountRemoved = false;
+
+            Iterator elementIterator = item.getElements().iterator();
+            while(elementIterator.hasNext())
+            {
+                LSBaseBean element = (LSBaseBean)elementIterator.next();
+                if(excludedIDs.contains(element.getID()))
+                {
+                    elementIterator.remove();
+                    accountRemoved = true;
+                }
+            }
+
+            // Groups that the query itself returned empty are left as they are.
+            if(accountRemoved && item.getElements().size()==0)
+            {
+                groupIterator.remove();
+            }
+        }
+    }
+
 
 }
